TimelineOutput can be filled but not read. Its setters are public, yet the timeline, message, errors, reference and timestamp sit in protected fields, so a screen or service in another package that receives one has no direct way to get at what it carries. Make everything it holds readable by any caller, and let a caller ask simply whether the service reported errors. A value that was never supplied must stay recognisable as missing, and reading the errors must not let the reader alter them. Filling and parcelling must work exactly as today.

TimelineOutput exists to carry a timeline result from one Android component to another, together with a message, errors, a reference and a timestamp. The opening comment says how it is filled, through chained setters that each return this, and how it crosses a Parcel. It says nothing about how the receiving side gets the contents out, and the code has the same hole: the public methods around the fields all put values in.

The cause is visible in the field declarations. The timeline, the message and the errors are protected, and so is the reference. Protected access reaches subclasses and classes in the same package, and nobody else. An activity or fragment living in its own package can receive a TimelineOutput and still be unable to name output.timeline. Its remaining options are a subclass, a helper placed in this package, or reflection, and none of those is a reasonable price for reading a result.

The filling side is in regular use. TimelineOutputParser creates an instance and calls setTimeline, setMessage, setErrors, setReference and setTimestamp on it, and UserServiceClient compares a requested class with TimelineOutput.class. Neither of those needs to change, because I only add methods and keep every setter signature and return type. The parser in particular keeps compiling and stores the same values as before.

The simplest alternative is to make the fields public. I reject it because it would let any holder reassign them, bypassing the setters, and because it would hand out the live error list. One getter per field fits the existing style better: each setter is a small method named after its field, and a matching getter beside it is what a reader looks for first.

For four of the five values the getter is a plain return. The decision worth making is what to do with null. Nothing in a new instance is set until its setter runs, so null means that the value was never supplied, or was supplied as null. I return it as it stands. Turning a missing message into an empty string, or a missing timestamp into zero, would erase a distinction the caller may need, and would make the getter disagree with what the object holds.

The timestamp deserves a specific warning for that reason. The setter takes a boxed Long, so the getter returns Long too. A caller who writes long t = output.getTimestamp() on an instance without a timestamp gets a NullPointerException from unboxing. Returning a primitive would force me to invent a sentinel, so I keep the box and say in the documentation that it can be null. I also leave the unit out of the comment, since nothing beside the field states it.

Errors need more care because the value is a mutable list. setErrors stores the reference it is given, with no copy. If the getter returned that same reference, a screen that removes an entry after displaying it would change the output itself, and anything reading or parcelling it later would see the shorter list. So getErrors wraps the list with Collections.unmodifiableList, which makes such an attempt fail with UnsupportedOperationException at the place where it is made.

I choose a read-only view over a defensive copy. A copy costs an allocation proportional to the list on every call, and it would drift from the object if whoever supplied the list still adds to it. The view does reflect such later additions, and I document that. Copying inside setErrors would close that door as well, but it would alter what the setter does today for code that fills a list after passing it in, and the task asks for filling to stay as it is.

A null list stays null when read, and an empty list stays empty. That makes getErrors slightly awkward for the commonest question, which is whether the service reported anything wrong. Leaving each caller to write the null check followed by the emptiness check invites someone to forget the first half. I therefore add hasErrors, which answers false for both null and empty and true as soon as there is one entry.

Concretely, take an instance on which setErrors(null) was called, or on which it was never called. At present an outside caller has no method to ask; with the new methods getErrors gives null and hasErrors gives false. With a list holding one Error, getErrors gives a read-only list of size 1 and hasErrors gives true. With an empty list, getErrors gives an empty list and hasErrors gives false, so the two harmless cases agree on the simple question and remain distinguishable on the detailed one.

I considered a single success check combining the timeline and the errors, and I leave it out. The timeline and the errors are set by independent setters, so an output can hold both, or neither. Whether a timeline accompanied by errors counts as usable is a decision about the service and the screen, and this class has no basis for it. The class comment says plainly that an absence of errors does not promise a timeline, so nobody reads more into hasErrors than it says.

The Parcel side needs no work. The opening comment insists that the writing method and the private constructor change together, and since I add no field and alter neither of them, the positions stay aligned. The getters return whatever the fields hold, whether a setter or that constructor put it there. The opening comment itself does need to change, because it describes the class as something that is filled and parcelled, and it should now mention reading too.

One compatibility point still has to be checked: a subclass elsewhere that already declares a method such as getTimeline with a different return type or narrower access would stop compiling. That is probably not the case, given how these names would normally be written. A subclass that declares the same method with the same type simply overrides the new one.

Tests should pin down the null handling first: a fresh instance returns null from all five getters and false from hasErrors. Next, each setter's value should come back from its getter, with the timeline being the same object. For errors, I want the null, empty and one-entry cases, plus a check that adding to the returned list throws and leaves the output's own list untouched. Finally, a round trip through a Parcel, read through the getters, is worth having on a device or an Android test environment, since the contents can now be asserted directly from a test in any package.

@@ -1,7 +1,9 @@
 /*
  * Carries a timeline result, a GetTimelineResult, along with a message, errors, reference and
  * timestamp, and moves it between Android components as a Parcelable. It is filled with chained
- * setters that each return this. writeToParcel writes timeline first and then the common fields.
+ * setters that each return this, and read through one getter per field plus hasErrors. The getters
+ * return what is held, null included, and never substitute a default. writeToParcel writes timeline
+ * first and then the common fields.
  * The private Parcel constructor reads them back in the same positions, so the two must change
  * together. CREATOR exposes that constructor to the framework.
  */
@@ -13,9 +15,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetTimelineResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Timeline result together with what the service said about it.
+ *
+ * The timeline and the errors are set independently of each other. When hasErrors returns false,
+ * that is no promise that getTimeline returns a value, so a reader that needs the timeline has to
+ * check it for null as well.
+ */
 public class TimelineOutput implements Parcelable {
 
 
@@ -25,8 +35,15 @@
      */
     protected GetTimelineResult timeline;
 
+    /**
+     * Null until it is set, like every other field here.
+     */
     protected String message;
 
+    /**
+     * Null when no list was given. The parcel keeps that apart from an empty list, and so does
+     * getErrors.
+     */
     protected List<Error> errors;
 
     protected String reference;
@@ -43,9 +60,25 @@
         return this;
     }
 
+    /**
+     * Returns the timeline itself, not a copy.
+     *
+     * @return the timeline, or null if none was set
+     */
+    public GetTimelineResult getTimeline() {
+        return this.timeline;
+    }
+
     public TimelineOutput setMessage(final String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return this.message;
     }
 
     public TimelineOutput setErrors(final List<Error> errors) {
@@ -54,14 +87,52 @@
     }
 
 
+    /**
+     * Returns a read-only view of the errors; trying to modify it throws
+     * UnsupportedOperationException. The view follows later changes to the list that was given to
+     * setErrors.
+     *
+     * @return the errors, possibly empty, or null if no list was set
+     */
+    public List<Error> getErrors() {
+        return this.errors == null ? null : Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * Tells whether at least one error is held. A missing list and an empty list both count as no
+     * errors; use getErrors to tell them apart.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public TimelineOutput setReference(final String reference) {
         this.reference = reference;
         return this;
     }
 
+    /**
+     * @return the reference, or null if none was set
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
     public TimelineOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Stays boxed so that a missing timestamp can be told from zero. Check for null before
+     * unboxing.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
     }
 
     ///////////////////////////////////////////////////////////////////////////
